The system-id helpers return null whenever they get an id or RINEX letter they do not handle. This covers SBAS, SYS_NONE, SYS_ALL, combined masks, unknown bits and lower-case letters such as "g". Nothing records why the null came back, so it turns up later as a missing map entry or a null prefix far from its cause.

When a lookup fails, the class should leave a diagnostic that says which input was rejected. For bit masks it should name the systems involved, and for a lower-case letter it should say that matching is case-sensitive.

Results, exceptions and normal-path behaviour must stay the same, and the diagnostics must not flood logs by default.

Three helpers in this class translate between GNSS system ids and RINEX letters: getSystemPrefix, systemRinexIdentifier2Id and toSystemIdPrnKey. Each has a final else or default branch that sets its result to null and returns quietly. The comments already say which inputs land there. For the id-based helpers that is SYS_NONE, SYS_SBS, SYS_ALL and any combined mask. For the letter-based one it is any string other than the five upper-case letters, and "g" is given as an example. The class itself writes nothing anywhere.

The silence is a problem because of how the results are used. Elsewhere in the program, toSystemIdPrnKey builds keys for a station-to-satellite distance map, and getSystemPrefix is called with whatever getSystemID() returns for a data record. If an SBAS record or a mask value gets there, the prefix is null and the key is null. A HashMap accepts a null key, so every such satellite quietly shares one entry. Nothing fails where the bad id came in. For the letter path, a lower-case "c" from a hand-edited file returns null. Any caller that unboxes that null into an int throws a NullPointerException with no hint that the letter's case was the cause.

What I want is one diagnostic at the exact point where each helper gives up. It should carry the rejected input in a form a person can read. A raw int such as 5 or 255 means little in a log line. The constants are bit flags, so a mask can be broken into the named systems it contains. I will add a small private helper, describeSystemId, to do this. It prints the value as two-digit hex and then lists the names in brackets. SYS_NONE and SYS_ALL get their own spelled-out labels, each named system bit is listed by its string constant and joined with '|', and any leftover bits are reported as unknown in hex. For example, 0x05 becomes "0x05 (GPS|GLO)", 0x02 becomes "0x02 (SBAS)", 0xFF becomes "0xFF (SYS_ALL)" and 0x40 becomes "0x40 (unknown 0x40)". I use the SBAS constant for bit 0x02 because that is the name the class exports. It is only a label inside a message, so the constants themselves do not change.

For the logging itself I use java.util.logging, with one static Logger named after the class. Nothing in this file depends on a logging library today. The JDK logger adds no dependency, and a host application can route it through whatever backend it already has. The messages go at FINE, not WARNING, because these helpers sit on per-record paths. A stream that legitimately contains SBAS satellites would hit the null branch once per observation, and a WARNING per record would bury everything else. At FINE the output is there when someone turns it on while chasing a missing key, and free otherwise. Each call is guarded by isLoggable(Level.FINE), so the String.format and the mask breakdown only run when the output is wanted.

The letter path gets its own message. When the identifier is unknown, I upper-case it with Locale.ROOT, so a default locale such as Turkish cannot change the result. If the upper-cased form is a single character from the five known letters, the message says that matching is case-sensitive and suggests the upper-case letter. Otherwise it just quotes the identifier and says null is returned. I check membership with indexOf on a short constant string rather than calling systemRinexIdentifier2Id again on the upper-cased form. A recursive call would log a second time for an input like "X", and it would make the diagnostic depend on the method it is diagnosing.

I deliberately leave the null-string case alone. The switch on a null identifier throws a NullPointerException before the default branch runs, and the comment above the switch documents that. Logging just before the throw would only repeat what the stack trace already says, and adding a null check would risk changing which exception callers see. The default branch is reached only for non-null strings, so toUpperCase there is safe.

Nothing observable changes for callers. getSystemPrefix still returns "G", "R", "C", "E", "J" or null for the same inputs, and getRinexSystemIdentifier still delegates to it. systemRinexIdentifier2Id still returns the same Integer or null. toSystemIdPrnKey still builds keys like "C5" for BDS and PRN 5 and null otherwise. Calls with literal ids of 1, 4 and 32 take the matching branches exactly as they do now. I will extend the two comments that list the null cases to say that those cases are now logged at FINE, so they stay accurate.

Two examples make the difference concrete. Today toSystemIdPrnKey(2, 120) returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled it logs "No system/PRN key for system id 0x02 (SBAS) and PRN 120; returning null". Today systemRinexIdentifier2Id("g") returns null silently. Afterwards it still returns null and logs "Unknown RINEX system identifier \"g\"; matching is case-sensitive, did you mean \"G\"?".

A test should attach a handler to the class logger at FINE and check the return values and the log records together. Return values must be unchanged for all five known ids and letters, for SYS_NONE, SYS_SBS and SYS_ALL, and for a mask such as 0x05. The five known inputs must produce no records. Each null case must produce exactly one record, and its text should contain the expected breakdown, for example "GPS|GLO" for 0x05 and "unknown 0x40" for 0x40. A lower-case letter should produce the case-sensitivity hint, and "X" should produce the plain unknown-identifier message. Finally, a test should confirm that a null identifier still throws NullPointerException and leaves no record, so the exception contract is visibly unchanged.

@@ -1,9 +1,19 @@
 package com.melvelia.gnss.common;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Satellite system related constants.
  */
 public class SystemConstants {
+
+    /**
+     * Diagnostics for lookups that fall through to a null result. Logged at FINE because the
+     * helpers are called per record and unsupported systems such as SBAS can be frequent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SystemConstants.class.getName());
 
     /**
      * Enumeration GNSS IDs.
@@ -40,7 +50,7 @@
     public static String getSystemPrefix(int systemId) {
         String sysIdentifier;
         // Only exact single-system IDs map to a letter; SYS_NONE, SYS_SBS, SYS_ALL and combined
-        // masks return null.
+        // masks return null, and that fallback is logged at FINE.
         if (systemId == SYS_GPS) {
             sysIdentifier = "G";
         } else if (systemId == SYS_GLO) {
@@ -53,6 +63,10 @@
             sysIdentifier = "J";
         } else {
             sysIdentifier = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No RINEX system prefix for system id %s; returning null",
+                        describeSystemId(systemId)));
+            }
         }
         return sysIdentifier;
     }
@@ -107,6 +121,17 @@
                 break;
             default:
                 sysId = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String upper = rinexSystemIdentifier.toUpperCase(Locale.ROOT);
+                    if (!upper.equals(rinexSystemIdentifier) && upper.length() == 1
+                            && "GRCEJ".indexOf(upper.charAt(0)) >= 0) {
+                        LOGGER.fine(String.format("Unknown RINEX system identifier \"%s\"; matching is "
+                                + "case-sensitive, did you mean \"%s\"?", rinexSystemIdentifier, upper));
+                    } else {
+                        LOGGER.fine(String.format("Unknown RINEX system identifier \"%s\"; returning null",
+                                rinexSystemIdentifier));
+                    }
+                }
         }
         return sysId;
     }
@@ -122,7 +147,7 @@
         String key;
 
         // Key is the system letter followed by the decimal PRN without padding, e.g. BDS and PRN 5
-        // give "C5". Other systems return null.
+        // give "C5". Other systems return null, and that fallback is logged at FINE.
         if (systemId == SYS_GPS) {
             key = new StringBuilder().append("G").append(prn).toString();
         } else if (systemId == SYS_GLO) {
@@ -135,8 +160,48 @@
             key = new StringBuilder().append("J").append(prn).toString();
         } else {
             key = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("No system/PRN key for system id %s and PRN %d; returning null",
+                        describeSystemId(systemId), prn));
+            }
         }
 
         return key;
     }
+
+    /**
+     * Describe a system id for diagnostics, naming each system bit it contains.
+     *
+     * @param systemId gnss system id or mask
+     * @return hex value followed by the named systems, e.g. "0x05 (GPS|GLO)"
+     */
+    private static String describeSystemId(int systemId) {
+        StringBuilder names = new StringBuilder();
+        if (systemId == SYS_NONE) {
+            names.append("SYS_NONE");
+        } else if (systemId == SYS_ALL) {
+            names.append("SYS_ALL");
+        } else {
+            int[] ids = {SYS_GPS, SYS_SBS, SYS_GLO, SYS_GAL, SYS_QZS, SYS_BDS};
+            String[] labels = {GPS, SBAS, GLO, GAL, QZS, BDS};
+            int known = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if ((systemId & ids[i]) != 0) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(labels[i]);
+                    known |= ids[i];
+                }
+            }
+            int unknownBits = systemId & ~known;
+            if (unknownBits != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(String.format("unknown 0x%X", unknownBits));
+            }
+        }
+        return String.format("0x%02X (%s)", systemId, names);
+    }
 }
